The photo picker sometimes shows the same calendar day more than once. Photos are grouped by walking them in image id order and starting a new group whenever the day changes. This assumes that a higher id always means a later date. When ids and dates disagree, one day is split into several groups that are separated by other days. Each day should appear exactly once, with days newest first. The "new photos" check must keep comparing the highest image id scanned, whatever date that photo carries.

Today queryPhotos reads the images ordered by _ID, keeps the DCIM ones and reverses the list, so the highest id comes first. groupByDate then walks that list in the given order. It keeps a lastDate that starts at the current date and opens a new PhotoGroup each time TimeFormat.isSameDay says the day has changed. The walk only compares each photo with the date that opened the current group, so it can merge a day into one group only if the photos of that day sit next to each other in the list. That holds only when ids increase with DATE_ADDED.

MediaStore ids probably do not always follow DATE_ADDED. A rescan, a restored folder or a file copied in from elsewhere can get a new id while carrying an older date. Take three photos. Id 10 is from today at 09:00, id 11 is from yesterday and id 12 is from today at 10:00. After the reversal the walk sees 12, 11, 10 and produces three groups: [12], [11] and [10]. Today shows up twice, once on each side of yesterday.

The fix is to order the photos by dateAdded, newest first, inside groupByDate before the walk. Then every day is contiguous and the existing day-change logic yields one group per day. With the example, the walk sees 12, 10, 11 and produces [12, 10] and [11]. I sort a copy rather than the list I am given, so the caller's list stays untouched. I use Collections.sort with a Comparator, which is stable, so photos with equal timestamps keep the highest-id-first order that queryPhotos hands over. The comparator dereferences dateAdded. queryPhotos always sets it from the DATE_ADDED column, and the only feed into groupByDate is the GalleryLoadTask, which passes queryPhotos' result. I write it as an anonymous class to match the file's older Java style, and it needs an import of java.util.Comparator.

I could also change the query's sort order to DATE_ADDED, but that would not be enough. latestId is currently taken from groups.get(0).photos.get(0), the first photo of the first group. That is the highest id only because the list is in id order. Once the list is ordered by date, the first photo is the newest by date and not necessarily the highest id. hasNewPhotos compares latestId against the id saved under "latest_photo_id", so it must stay the maximum id scanned. Take id 20 dated last week and id 19 from today. After the sort the first group starts with 19, and taking the first photo would give 19 and hide the new photo 20. So I compute the maximum imageId over all photos in a separate pass, which gives 20. Under the present code the result is also 20, so the behaviour of hasNewPhotos is unchanged.

There is an edge case to keep. With an empty photo list the old try block threw on get(0), swallowed the exception and left latestId at its previous value. I keep that by assigning the maximum only when photos is not empty. When photos is not empty, every photo lands in some group and groups cannot be empty, so the old path never hit the catch in that case. The swallowed exception had no other purpose, and the new code does not need the try.

Several comments become false and need mending. The groups field says the order comes from queryPhotos returning the highest id first. The latestId field calls it the id of the first photo in the first group. The groupByDate doc says it walks photos in the given order. The comment on the reversal in queryPhotos says groupByDate's grouping and latestId rely on it. The reversal itself stays, because it still fixes the tie order among equal timestamps. The in-loop comment about the empty first group remains true, because the first photo after the sort is the newest by date.

A test should feed groupByDate photos whose ids and dates disagree, like the 10, 11, 12 example, and check that it yields exactly two groups with today's group first. It should also check that latestId is the maximum id even when that photo is not in the first group. A further case should call groupByDate with an empty list after a non-empty one and confirm that latestId keeps its earlier value.

@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class GalleryLoader {
     /**
-     * Rebuilt wholesale by groupByDate, newest day first, because queryPhotos returns photos
-     * highest id first.
+     * Rebuilt wholesale by groupByDate, newest day first, because groupByDate orders photos by
+     * date added before grouping.
      */
     private List<PhotoGroup> groups;
     private Context context;
@@ -40,7 +41,7 @@
      */
     boolean loaded = false;
     /**
-     * Image id of the first photo in the first group, the highest id scanned; starts at 0.
+     * Highest image id scanned, whatever the date of that photo; starts at 0.
      */
     private long latestId = 0;
 
@@ -60,18 +61,28 @@
     }
 
     /**
-     * Walks photos in the given order and opens a new group whenever the day changes. Example:
-     * photos from today, today and yesterday yield two groups, holding two photos and one.
+     * Orders photos by date added, newest first, then opens a new group whenever the day changes.
+     * Example: photos from today, yesterday and today yield two groups, holding two photos and one.
      */
     void groupByDate(List<ImageItem> photos) {
         groups = new ArrayList<PhotoGroup>();
+        // Image ids do not always follow DATE_ADDED, so the photos are ordered by date here to keep
+        // each day in one group. The sort is stable, so photos added at the same second keep their
+        // highest-id-first order.
+        List<ImageItem> sorted = new ArrayList<ImageItem>(photos);
+        Collections.sort(sorted, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return b.dateAdded.compareTo(a.dateAdded);
+            }
+        });
         // Grouping starts from the current date, so photos from today join the first group without
         // a day change.
         Date lastDate = new Date();
         PhotoGroup g = new PhotoGroup();
         g.date = lastDate;
 
-        for (ImageItem photo : photos) {
+        for (ImageItem photo : sorted) {
             if (!TimeFormat.isSameDay(lastDate, photo.dateAdded)) {
                 // 这个时候g可能包含空数据
                 if (!g.photos.isEmpty()) {
@@ -91,11 +102,16 @@
             groups.add(g);
         }
 
-        try {
-            // With no groups, get(0) throws, the exception is swallowed and latestId keeps its
-            // previous value.
-            latestId = groups.get(0).photos.get(0).imageId;
-        } catch (Exception ex) {
+        // The newest photo by date need not have the highest id, so latestId takes the maximum
+        // over all photos; with no photos it keeps its previous value.
+        long newestId = Long.MIN_VALUE;
+        for (ImageItem photo : photos) {
+            if (photo.imageId > newestId) {
+                newestId = photo.imageId;
+            }
+        }
+        if (!photos.isEmpty()) {
+            latestId = newestId;
         }
     }
 
@@ -178,8 +194,8 @@
             ex.printStackTrace();
         }
 
-        // Reversal turns ascending _ID order into highest-id-first, which groupByDate's grouping
-        // and latestId rely on.
+        // Reversal turns ascending _ID order into highest-id-first, which groupByDate's stable
+        // date sort keeps among photos added at the same second.
         Collections.reverse(photos);
         return photos;
     }
